The equalizer tests only ever listen at 1 kHz. Each filter type's response is checked on the editor's plot, but never in the sound, so the plot and the audio could disagree and no test would notice. Nothing checks what a band does away from its centre either: whether a shelf lifts only its own side, whether Q narrows a band, or whether moving a band's frequency moves its peak. The tests should measure the sound at any frequency and hold the audio to the plot at several frequencies for every filter type.

Today `lift()` builds its sine from a fixed `1000` inside the `Math.sin` call, so every sound measurement in the suite is taken at 1 kHz. The plot side is no broader. `BIN_1KHZ` is the only index it reads, apart from bin 0, 32768 and `BIN_1KHZ * 4` in the filter-type test. The result is that the sound is checked at one point for one kind of band, an EQ peak, and the other six types are checked only against the plot. If the plugin's coefficients and the editor's response curve drifted apart for a shelf or a pass filter, every test would still pass.

The first thing I need is a way to measure the sound at any frequency. I'll give `lift` a `double hz` parameter and use it in place of the `1000` in the sine. The existing `lift()` stays, now just returning `lift(1000)`, so the calls in the EQ, input-gain and two-band tests keep their meaning. The arithmetic keeps its old order: `2 * Math.PI * hz * (block * 512 + i) / 44100` with hz at 1000 produces exactly the samples the old line did, so those tests measure the same signal as before.

The plot needs a matching piece. The comment on `BIN_1KHZ` already states the scale, 65536 steps per 44.1 kHz, so I'll put that scale into a static `bin(double hz)` and define `BIN_1KHZ = bin(1000)`. The value doesn't change. 1000 * 65536 / 44100.0 is about 1486.08, which rounds to 1486, the same as the old integer-first expression. `BIN_1KHZ` stops being a compile-time constant, but it's only used as an array index and inside an `Object[]` row, so nothing in the file depends on that. Some example values: `bin(4000)` is round(5944.31), or 5944, which is about 3999.7 Hz. `bin(250)` is 372, about 250.3 Hz. `bin(2000)` is 2972, about 1999.9 Hz. These small offsets matter when I compare the plot with the sound. On a low-pass skirt falling at 40 dB per decade, a 0.3 Hz offset at 250 Hz costs about 0.02 dB, which is well inside a 0.2 dB tolerance.

Measuring at other frequencies raises a question about how accurate the peak reading is. `lift` takes the largest sample, not the true crest. At 4 kHz there are 11.025 samples per cycle. Over the 5120 measured samples the sample phase slides a little each cycle and covers the whole cycle many times, so the sampled peak comes within a tiny fraction of the crest for both input and output. At 250 Hz the worst-case shortfall is about 1 - cos(π/176.4), roughly 1.6e-4, which is negligible. At the low end, 100 Hz still gives about 11 cycles in the measured window. I'll note on `lift(double)` that hz should stay above about 50 Hz and well under 22.05 kHz, and the tests stay within 100 Hz to 10 kHz.

There is a trap in how band settings reach the plugin. The filter-type test relies on `setSelectedItem` alone to redraw the plot once the switch is on. That is shown for the plot, but nothing shows it for the audio path. It also probably doesn't fire when the same type is chosen twice in a row, because a combo box doesn't report an item change for an unchanged selection. What the suite does show is the pattern in the audio-pass and plot tests: fill the band, then turn its switch on, and both the plot and `processReplacing` follow. So I'll add a small `band1On` helper that turns switch 1 off, calls `band1`, and turns the switch on again. Every new case goes through it, so whatever the previous type was, the new values reach both the editor and the plugin.

The main new case, `soundFollowsThePlotForEachFilterType`, reuses the six types and settings of the filter-type test. For each one it compares 20 times `amplitude[bin(hz)]` with `lift(hz)` at 250, 1000 and 4000 Hz, within 0.2 dB. The plot holds log10 of linear gain, so 20 times the plotted value is the level in dB. That matches how the existing tests tie a plotted log10(2) to a lift of 6. As an example, a Low Pass at Q 0.707 should give about -3 dB at 1 kHz, both as 20 × -0.151 on the plot and as the measured lift. At 4 kHz, two octaves into the stop band, plot and sound should agree somewhere near -24 dB.

The message names both the type and the frequency, so a failure points at the exact case. Each `lift` call restarts the sine at phase zero and follows a coefficient change. The first 30 blocks, about 0.35 s, are far longer than a Q 2 band at 1 kHz needs to settle, so the transient doesn't reach the measured window.

The Notch doesn't fit a 0.2 dB comparison at its centre. The plot bin sits at 999.95 Hz, the sine at exactly 1000 Hz, and the cut is deep, so small differences in position swing the dB value a lot. I'll require only that the sound at 1 kHz is cut by more than 30 dB. That is looser than the plot's -40 dB because of the offset. Two octaves up, where the notch is nearly flat, plot and sound must agree within 0.2 dB.

Shelves get their own case because the filter-type test only checks them at the extremes of the plot, bin 0 and bin 32768. With a +6 dB Low Shelf at 1 kHz and Q 0.707, the sound a decade below should be lifted by more than 5 dB, and a decade above it should stay within 1 dB of flat. The High Shelf must do the reverse. These bounds are deliberately looser than the theoretical values, which are close to 6 dB and under 0.1 dB. The test is about which side moves, not about the exact curve.

Q and centre frequency are still untested. The Q case sets a +6 dB EQ band at 1 kHz with Q 0.5 and then Q 4. Both must plot log10(2) at `BIN_1KHZ`, and one octave up, at `bin(2000)`, the wide band must sit higher than the narrow one while still above zero. For frequency, the case sets a +6 dB band at 2 kHz. It must plot log10(2) at `bin(2000)` and lift 6 dB there in the sound, and at 1 kHz it must fall short of the full lift, below log10(2) - 0.05 on the plot and under 5 dB in the sound. A Q 1 peak one octave off its centre gives roughly +2 dB, so both bounds have plenty of margin.

Two existing tests can be made stricter with the new helpers, without loosening anything. In the response-plot test, with the Q 1 band switched on, the plot a decade either side of 1 kHz should be within 0.05 in log10 of flat, about 1 dB. The analog prototype gives about 0.065 dB at ten times the centre, so 0.05 in log10 is safe even after bilinear warping. In the two-band test, after the 9 dB check, the sound at 4 kHz has to match the plot there. That confirms the two bands combine in series across the spectrum in the audio, not only at the shared centre.

The header comment says the sound is measured by lift on a 1 kHz sine. That is no longer true, so it will say 1 kHz unless another frequency is named. I'll rewrite the `BIN_1KHZ` comment to point at `bin`, and describe the scale there. The one-line comment on `lift()` is still accurate, because that overload still plays 1 kHz.

No existing assertion is removed or widened. `band1` keeps its exact behaviour, since the filter-type test depends on its ordering. Every new tolerance is either the 0.005 in log10 already used on the plot, the 0.1 dB already used on `lift`, 0.05 in log10 for the plot a decade either side of a band's centre, or 0.2 dB for plot-versus-sound comparisons that combine both sources of error.

@@ -3,7 +3,8 @@
  * host reads, the per-program parameters, the editor's response plot and the audio path. Band
  * settings go in through the editor's text fields and type combo box, and a band's switch has to
  * be on before it shows in the plot or changes the sound. The plot is read from
- * Equalizer1.amplitude as log10 of linear gain, and the sound is measured by lift on a 1 kHz sine.
+ * Equalizer1.amplitude as log10 of linear gain, and the sound is measured by lift on a sine, at 1 kHz
+ * unless another frequency is named, so the plot and the sound can be compared at any bin.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,11 +29,19 @@
 public class ParametricEqualizerTest
 {
     /**
-     * Maps 1 kHz to a plot index, taking 65536 steps per 44.1 kHz: 1000 * 65536 / 44100 ≈ 1486.08,
-     * rounded to 1486. By the same scale, 32768 is 22.05 kHz and four times this bin is about 4
-     * kHz.
+     * Maps 1 kHz to a plot index through bin: 1000 * 65536 / 44100 ≈ 1486.08, rounded to 1486.
+     * Four times this bin is about 4 kHz.
      */
-    static final int BIN_1KHZ = (int) Math.round(1000 * 65536 / 44100.0);
+    static final int BIN_1KHZ = bin(1000);
+
+    /**
+     * Maps a frequency in Hz to a plot index, taking 65536 steps per 44.1 kHz and rounding to the
+     * nearest step. By this scale 32768 is 22.05 kHz, and bin(4000) is 5944, about 3999.7 Hz.
+     */
+    static int bin(double hz)
+    {
+        return (int) Math.round(hz * 65536 / 44100.0);
+    }
 
     ParametricEqualizer plugin;
     ParametricEqualizerGUI gui;
@@ -65,8 +74,29 @@
         gui.filter1.setSelectedItem(type);
     }
 
+    /**
+     * Fills band 1 with its switch off, then switches it on, as audioPassesUnchangedThenThroughABand
+     * does, so the plot and the plugin both take the new values whatever the type was before.
+     */
+    void band1On(String type, String q, String frequency, String gain)
+    {
+        gui.filterSwitch1.setSelected(false);
+        band1(type, q, frequency, gain);
+        gui.filterSwitch1.setSelected(true);
+    }
+
     /** Runs a 1 kHz stereo sine through processReplacing and returns output over input level in dB. */
     double lift()
+    {
+        return lift(1000);
+    }
+
+    /**
+     * Runs a stereo sine at hz through processReplacing and returns output over input level in dB.
+     * hz should lie above about 50 Hz, so the measured 5120 samples hold several cycles, and well
+     * under 22.05 kHz, so the sampled peaks still come close to the sine's peak.
+     */
+    double lift(double hz)
     {
         float[][] in = new float[2][512];
         float[][] out = new float[2][512];
@@ -78,7 +108,7 @@
             {
                 // Using block * 512 + i keeps the sine's phase continuous from one block to the
                 // next, at amplitude 0.1.
-                in[0][i] = in[1][i] = (float) (0.1 * Math.sin(2 * Math.PI * 1000 * (block * 512 + i) / 44100));
+                in[0][i] = in[1][i] = (float) (0.1 * Math.sin(2 * Math.PI * hz * (block * 512 + i) / 44100));
             }
             plugin.processReplacing(in, out, 512);
             // The first 30 blocks let the filter settle, so only the last 10 (5120 samples) are
@@ -184,6 +214,10 @@
         gui.filterSwitch1.setSelected(true);
         // +6 dB is plotted as log10(2) ≈ 0.301.
         assertEquals(Math.log10(2), gui.Equalizer1.amplitude[BIN_1KHZ], 0.005);
+        // A decade either side of a Q 1 band the plot is back within about 1 dB of flat (0.05 in
+        // log10).
+        assertEquals(0, gui.Equalizer1.amplitude[bin(100)], 0.05);
+        assertEquals(0, gui.Equalizer1.amplitude[bin(10000)], 0.05);
         gui.filterSwitch1.setSelected(false);
         assertEquals(0, gui.Equalizer1.amplitude[BIN_1KHZ], 1e-9);
     }
@@ -242,6 +276,36 @@
     }
 
     @Test
+    public void soundFollowsThePlotForEachFilterType()
+    {
+        // The plot is log10 of linear gain, so 20 times a plotted value is the level in dB that lift
+        // should measure at the same frequency.
+        String[][] cases = {
+            {"EQ", "2", "-6"},
+            {"Low Shelf", "0.707", "6"},
+            {"High Shelf", "0.707", "6"},
+            {"Low Pass", "0.707", "0"},
+            {"High Pass", "0.707", "0"},
+            {"Band Pass", "1", "0"},
+        };
+        double[] frequencies = {250, 1000, 4000};
+        for (String[] c : cases)
+        {
+            band1On(c[0], c[1], "1000", c[2]);
+            for (double hz : frequencies)
+            {
+                // The message names the filter and the frequency, so a failing case is easy to find.
+                assertEquals(c[0] + " at " + hz + " Hz", 20 * gui.Equalizer1.amplitude[bin(hz)], lift(hz), 0.2);
+            }
+        }
+        band1On("Notch", "1", "1000", "0");
+        // The plot's bin sits just under 1 kHz, so at the centre the sound only has to be cut by
+        // more than 30 dB; two octaves up plot and sound agree again.
+        assertTrue(lift() < -30);
+        assertEquals(20 * gui.Equalizer1.amplitude[bin(4000)], lift(4000), 0.2);
+    }
+
+    @Test
     public void twoBandsRunInSeries()
     {
         band1("EQ", "1", "1000", "6");
@@ -253,6 +317,9 @@
         // Bands in series add in dB: 6 + 3 = 9 dB, which is log10(2) * 1.5.
         assertEquals(Math.log10(2) * 1.5, gui.Equalizer1.amplitude[BIN_1KHZ], 0.005);
         assertEquals(9, lift(), 0.1);
+        // Away from the centre the bands still combine in series, so the sound at 4 kHz follows the
+        // plot.
+        assertEquals(20 * gui.Equalizer1.amplitude[bin(4000)], lift(4000), 0.2);
     }
 
     @Test
@@ -282,4 +349,44 @@
         // entry.
         assertTrue(plugin.c1[4] > 1);
     }
+
+    @Test
+    public void shelvesLiftOnlyTheirSide()
+    {
+        // A decade below its 1 kHz corner a +6 dB low shelf gives nearly its full lift, and a decade
+        // above it gives nearly none; a high shelf does the reverse.
+        band1On("Low Shelf", "0.707", "1000", "6");
+        assertTrue(lift(100) > 5);
+        assertTrue(Math.abs(lift(10000)) < 1);
+        band1On("High Shelf", "0.707", "1000", "6");
+        assertTrue(Math.abs(lift(100)) < 1);
+        assertTrue(lift(10000) > 5);
+    }
+
+    @Test
+    public void qualityNarrowsTheBand()
+    {
+        // Both bands keep the full +6 dB at their centre, but one octave up the wide band (Q 0.5)
+        // still lifts more than the narrow one (Q 4).
+        band1On("EQ", "0.5", "1000", "6");
+        assertEquals(Math.log10(2), gui.Equalizer1.amplitude[BIN_1KHZ], 0.005);
+        double wide = gui.Equalizer1.amplitude[bin(2000)];
+        band1On("EQ", "4", "1000", "6");
+        assertEquals(Math.log10(2), gui.Equalizer1.amplitude[BIN_1KHZ], 0.005);
+        double narrow = gui.Equalizer1.amplitude[bin(2000)];
+        assertTrue(wide > narrow);
+        assertTrue(narrow > 0);
+    }
+
+    @Test
+    public void frequencyMovesTheBand()
+    {
+        band1On("EQ", "1", "2000", "6");
+        assertEquals(Math.log10(2), gui.Equalizer1.amplitude[bin(2000)], 0.005);
+        assertEquals(6, lift(2000), 0.1);
+        // An octave below its new centre the band no longer gives its full +6 dB, on the plot or in
+        // the sound.
+        assertTrue(gui.Equalizer1.amplitude[BIN_1KHZ] < Math.log10(2) - 0.05);
+        assertTrue(lift() < 5);
+    }
 }
